When no videos are stored for the user's preferred language (for example Arabic, which queries with "ar"), the video screen shows an empty list. If the language has nothing, the screen should show the English videos instead, so users always see something.

Today onCreate turns the stored preference into a code: "tr" becomes "tr-TR", "en" becomes "en-US", and anything else becomes "ar". It then runs one whereEqualTo("language", languageCode) query on videoLink. When that query succeeds with zero documents, the loop adds nothing. A VideoListAdapter is still built around an empty ArrayList, so the screen is blank with no explanation. Any of the three codes whose videos have not been added to the collection yet ends up like this.

I plan to move the query into a private method, loadVideos, that takes the language code. On success it checks task.getResult().isEmpty(). If the result is empty and the code is not already the English code, it calls itself again with "en-US" and returns before building an adapter. I also thought about remapping unknown languages to English in the ternary. That would hide Arabic videos that do exist, so the choice has to depend on what the query actually returns. I keep the fallback code in a constant, FALLBACK_LANGUAGE_CODE, so the stop condition and the retry use the same value. The ternary stays as it is, so the codes sent to the server do not change.

Edge cases. The recursion ends after at most one retry, because the second call passes the fallback code and the guard then skips the retry. If English is also empty, the result is an adapter over an empty list, the same as today. A failed query still sets no adapter and does not fall back, so failures behave as before. The parameter is final because the anonymous listener captures it. The existing closing braces of the listener now close loadVideos, and onCreate ends right after the call. A test should stub an empty "ar" result and check that a second query for "en-US" runs. It should also check that an empty "en-US" result triggers no further query.

Examples. With preference "ar" and no "ar" documents, the current code shows an empty list. With the new method, "en-US" is queried next and its videos fill the list. With preference "tr" and matching documents, both versions show the "tr-TR" videos and run only one query.

@@ -35,6 +35,8 @@
     FirebaseFirestore firestore;
     AppPreferences preferences;
 
+    private static final String FALLBACK_LANGUAGE_CODE = "en-US";
+
     /**
      * Layout click handler that goes back through the superclass's onBackPressed.
      */
@@ -58,11 +60,26 @@
         // the stored language field exactly.
         String languageCode = language.equals("tr") ?
                 "tr-TR" : language.equals("en") ? "en-US" : "ar";
+        loadVideos(languageCode);
+    }
+
+    /**
+     * Queries videoLink for the given language code. If the query succeeds but finds no videos
+     * for a language other than English, the English (FALLBACK_LANGUAGE_CODE) videos are loaded
+     * instead so the list is not left empty. A failed query still leaves the list without an
+     * adapter.
+     */
+    private void loadVideos(final String languageCode) {
         firestore.collection("videoLink").whereEqualTo("language", languageCode).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            if (task.getResult().isEmpty()
+                                    && !languageCode.equals(FALLBACK_LANGUAGE_CODE)) {
+                                loadVideos(FALLBACK_LANGUAGE_CODE);
+                                return;
+                            }
                             ArrayList<VideoModel> data = new ArrayList<>();
                             // toObject maps each document's fields onto VideoModel by property
                             // name, and the list keeps the order in which the query returned the
